The startup checks of scheduler tasks only write warnings to the log. Whoever runs them has no way to find out afterwards whether anything was wrong. A missing scheduler, a scheduler with no enabled task, or a component type with no scheduler at all all look exactly like a clean run to the calling code. The startup sequence should be able to ask the checker how many problems its checks found, and whether it found any, so it can react. The existing log messages and the behaviour of the checks should stay exactly as they are.

Today each check method in SchedulerAssociatedTask is void and reports only through the logger. verifyTasksAssociatedToScheduler warns and returns early when the scheduler is not in SCHEDULER. It also warns when none of the scheduler's tasks has ENABLED equal to 1. checkEventAggregatorScheduling warns when no scheduler of the given component type exists. In every case the method then returns normally, so the caller sees no difference between a healthy configuration and a broken one. The scheduler startup creates one instance with repair set to false and calls both checks in a row, discarding any outcome. That is the gap: the information exists at the moment of the warning and is then thrown away.

I want the instance to keep a running count of the problems its checks detect. Public accessors will let the caller read that count, and ask whether it is non-zero, once the checks are done. The instance is already the natural unit here, because the caller runs both checks on the same object. A counter field therefore aggregates naturally across the two calls without the caller combining anything. I will also add a way to reset the count, so that an instance reused for a later round of checks does not carry old results forward.

The code suggests an alternative: turn each void method into one that returns a boolean. That stays source-compatible for the existing statement calls. But the caller would then have to collect and combine the results itself, and a boolean cannot say how many things went wrong. It would also mix two concerns in the signature, and checkEventAggregatorScheduling has no single obvious "success" value once several schedulers are involved. A counter on the instance keeps the signatures and exceptions as they are. The results of the existing calls are unchanged, and the new information is purely additive.

What counts as a problem has to match what the code already treats as one. I only increment where a warn is already emitted. That is the scheduler missing from SCHEDULER, the scheduler having no enabled task, and no scheduler existing for the component type. The per-scheduler info lines in checkEventAggregatorScheduling stay informational and uncounted. Counting a scheduler there whose ENABLEDTASKS is zero would redefine its severity without the log saying so. Keeping the count tied to the warnings means the number a caller reads always matches the warnings in the log.

The repair flag needs some care. The constructor javadoc already says repair is not supported and problems are only logged. So a problem is counted whether repair is true or false, since nothing gets fixed either way. The early return in the not-defined branch must stay after the increment. Otherwise the count would miss exactly the most serious case. In the no-enabled-task branch the if gains braces so it can hold both the warning and the increment, and the braceless else stays as it is.

Some examples. A scheduler id of 5 that has no row in SCHEDULER today logs "scheduler 5 is not defined in SCHEDULER" and returns, and nothing else is observable. Afterwards the same warning appears and the count becomes 1, so the caller sees that problems were found. A scheduler with three tasks of which two are enabled logs the info line "has 3 tasks, 2 enabled" before and after, with no increment. If both checks fail on the same instance, for example no enabled task and no scheduler of the component type, the count ends at 2.

Callers that ignore the new accessors see no difference. The constructor, both method signatures, the log texts and the early return are untouched, and the only new state is private. The class javadoc currently says the checks "log what they find". I will extend it to say they also count the problems, so the comment stays true.

A test should pin down a few cases. A fresh instance reports zero problems and hasProblems false. An undefined scheduler, a scheduler whose tasks are all disabled, and a component type with no schedulers each add exactly one. A scheduler with at least one enabled task, and each listed scheduler of the component type, add nothing. Counts accumulate across the two check methods on one instance and return to zero after the reset.

@@ -9,13 +9,19 @@
 
 /**
  * Startup checks of the tasks associated to schedulers: they read SCHEDULER, COMPONENT and TASK
- * and log what they find, without changing anything.
+ * and log what they find, without changing anything. Every problem they log as a warning is also
+ * counted, so that the caller can find out after the checks whether the configuration is sound.
  */
 public class SchedulerAssociatedTask {
 
     private static Logger logger = Logger.getLogger(SchedulerAssociatedTask.class);
 
     private final boolean repair;
+
+    /**
+     * Number of problems found by the checks run on this instance since creation or last reset.
+     */
+    private int problemCount = 0;
 
     /**
      * @param repair whether problems should be repaired; only checking (false) is supported, so
@@ -37,6 +43,7 @@
         if (ed.getLoadedRows() == 0) {
             logger.warn("[SchedulerAssociatedTask] scheduler %s is not defined in SCHEDULER%s", schedulerid,
                     repair ? " (not repaired)" : "");
+            problemCount++;
             return;
         }
         qm.execute("SchedulerAssociatedTask.selectTasks", qp);
@@ -46,10 +53,11 @@
             if (((BigDecimal) ed.getCell(i, "ENABLED")).intValue() == 1)
                 enabled++;
         }
-        if (enabled == 0)
+        if (enabled == 0) {
             logger.warn("[SchedulerAssociatedTask] scheduler %s has no enabled task (%s tasks)", schedulerid,
                     ed.getLoadedRows());
-        else
+            problemCount++;
+        } else
             logger.info("[SchedulerAssociatedTask] scheduler %s has %s tasks, %s enabled", schedulerid,
                     ed.getLoadedRows(), enabled);
     }
@@ -63,10 +71,33 @@
         qp.add(comptypeid);
         qm.execute("SchedulerAssociatedTask.selectSchedulersByComptype", qp);
         ExtractedData ed = qm.getExtractedData();
-        if (ed.getLoadedRows() == 0)
+        if (ed.getLoadedRows() == 0) {
             logger.warn("[SchedulerAssociatedTask] no scheduler of component type %s is defined", comptypeid);
+            problemCount++;
+        }
         for (int i = 0; i < ed.getLoadedRows(); i++)
             logger.info("[SchedulerAssociatedTask] scheduler %s of component type %s has %s enabled tasks",
                     ed.getCell(i, "SCHEDULERID"), comptypeid, ed.getCell(i, "ENABLEDTASKS"));
     }
+
+    /**
+     * @return the number of problems found by the checks run on this instance since creation or last reset
+     */
+    public int getProblemCount() {
+        return problemCount;
+    }
+
+    /**
+     * @return true if at least one check run on this instance since creation or last reset found a problem
+     */
+    public boolean hasProblems() {
+        return problemCount > 0;
+    }
+
+    /**
+     * Forgets the problems counted so far, so that the instance can be reused for a new round of checks.
+     */
+    public void resetProblemCount() {
+        problemCount = 0;
+    }
 }
